A notification posted from a push message does not take its displayed time from the message, so a delayed push looks as if it had just been sent. The payload already carries the send time, and the delivery analytics use it to measure delays.

Posted notifications should show the time when the message was sent, so that a passenger can tell an old update from a fresh one. If the send time is missing, unreadable or later than the device's clock, the notification should keep the time it gets today. The delivery analytics must report the same results as before.

The code that builds the notification sets the ticker, title, text, icon, defaults and flags, but it never sets a time. The platform's `Notification` then most likely carries the moment it was created, which is when the device handled the push. For a message delivered at once the difference is invisible. For one held back while the phone was offline or asleep, the shade shows a fresh time on old information.

The needed value is already understood elsewhere in this class. The analytics branch reads `google.sent_time` from `message.a`, accepts either a `Long` or a numeric string, and treats anything else as 0. It subtracts the result from the current time to get the age of the message and checks that age against 10,000 ms. So delays are an expected case here, and only the user-facing side ignores them.

I want one reading of that key rather than two. Copying the `when` with its `NumberFormatException` handling into the notification branch would be quick, but the two copies could later disagree about which values are acceptable. I therefore move the parsing into a private function, `sentTimeMillis`, which takes the `Bundle` and returns epoch milliseconds, or 0 when there is no usable value. This needs an import of `android.os.Bundle`. The analytics branch keeps taking `now` first and then subtracts the parsed value, so its ages and its warning text stay as they are.

In the notification branch I write the value to the `when` field of the same `notification` object whose ticker, icon and flags are already assigned directly. The field name is a Kotlin keyword, so it needs backticks. I prefer this to putting the time into the text, because the system already formats and refreshes that field. I assume the builder leaves the time display switched on, as the AndroidX one does by default; that still has to be checked on a device.

The value 0 needs care because the two users want different things from it. For analytics, 0 makes the age equal to the current time, which lands in the Throttled_30_min bucket, and that must stay. For a notification, 0 would mean January 1970, which is far worse than the arrival time. The send time probably comes from a server clock, so it can also be slightly ahead of the phone's clock. I only apply it when it lies in `1L..System.currentTimeMillis()`; outside that range the field is not touched and the notification keeps the time it has now.

Take a message with `google.sent_time` of 1700000000000 that is handled at 1700000900000, fifteen minutes later. Today the notification gets no time from the payload, so it appears to be from 1700000900000. With the new lines its `when` is 1700000000000, and the shade can show it as fifteen minutes old. The analytics age is 900,000 ms both before and after. If the key holds the string "abc", the parsed value is 0, the range check fails and the arrival time remains.

There are two side effects. An unparsable send time now also writes the "Invalid sent time" warning when a notification is built, whereas today only the analytics branch writes it. An older `when` may also affect where the system places the entry in the shade, which seems right for an old message. Any code that orders active notifications by `when` rather than by post time would notice the difference too, so that has to be checked. The constructor and the kind numbers do not change, so callers that build a `SwitchCallback` from a receiver and a kind are unaffected.

A test should pin down the notification's `when` for a `Long` in the past, the same value as a string, a missing key, a non-numeric string and a time in the future. The first two should give the send time, and the other three should leave the builder's own time. For analytics, a missing key should still produce the Throttled_30_min event, because that result depends on the helper returning 0 rather than the current time.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.text.method.TransformationMethod
 import android.util.Log
 import android.view.View
@@ -239,21 +240,9 @@
             AnalyticsEvents.log(analytics, prefix, "Received")
             val now = System.currentTimeMillis()
             val bundle = message.a
-            val sentTimeValue = bundle.get("google.sent_time")
-            // sent_time may be a Long or a numeric string; a missing or unparsable value becomes
-            // 0, which makes the age equal to the current time and lands in the Throttled_30_min
-            // bucket.
-            val sentTimeMillis = when (sentTimeValue) {
-                is Long -> sentTimeValue
-                is String -> try {
-                    sentTimeValue.toLong()
-                } catch (e: NumberFormatException) {
-                    Log.w("FirebaseMessaging", "Invalid sent time: $sentTimeValue")
-                    0L
-                }
-                else -> 0L
-            }
-            val sentTime = now - sentTimeMillis
+            // A missing or unparsable sent time reads as 0, which makes the age equal to the
+            // current time and lands in the Throttled_30_min bucket.
+            val sentTime = now - sentTimeMillis(bundle)
             // Ages under 10,000 ms log nothing; each label names the lower bound of its band, e.g.
             // 12,000 ms logs Throttled_10_sec and 90,000 ms logs Throttled_1_min.
             if (sentTime >= 10_000L) {
@@ -421,6 +410,13 @@
                         this.notification.tickerText = NotificationBuilder.limitLength(ticker)
                         contentTitle = NotificationBuilder.limitLength(title)
                         contentText = NotificationBuilder.limitLength(content)
+                        // A delayed push shows when it was sent, not when it arrived. A missing or
+                        // unparsable time (0) and one ahead of the device clock are ignored, which
+                        // leaves the builder's own time in place.
+                        val sentTime = sentTimeMillis(message.a)
+                        if (sentTime in 1L..System.currentTimeMillis()) {
+                            this.notification.`when` = sentTime
+                        }
                         this.notification.icon = 2131231302
                         this.notification.defaults = 6
                         this.notification.flags = this.notification.flags or 1
@@ -518,4 +514,20 @@
             if (launcher != null) TransactionLauncherHost(launcher) else TransactionLauncherHost(host)
         }
     }
+
+    /**
+     * Send time of a push message in epoch milliseconds. The payload may hold it as a Long or a
+     * numeric string; a missing or unparsable value gives 0, which callers must handle themselves.
+     */
+    private fun sentTimeMillis(bundle: Bundle): Long =
+        when (val sentTimeValue = bundle.get("google.sent_time")) {
+            is Long -> sentTimeValue
+            is String -> try {
+                sentTimeValue.toLong()
+            } catch (e: NumberFormatException) {
+                Log.w("FirebaseMessaging", "Invalid sent time: $sentTimeValue")
+                0L
+            }
+            else -> 0L
+        }
 }
